The lucky-draw progress upload gives its error callback codes and messages that mislead. A 200 reply that is not JSON, such as an HTML page from a proxy, is reported as a connection failure with a raw exception string. A 200 reply without the "e" object may be taken for success. A non-200 error body without a code reaches the error callback with code 0, which callers read as success. Service errors with an empty description come through empty. Each failure should arrive with a nonzero code and a readable message, so callers can tell a broken reply from a lost connection.

The worker thread in execute has three ways to reach onResultError. The first is a 200 reply whose "e" code is nonzero, or which has code 0 but no "data". The second is a non-200 reply, read from the error stream. The third is the outer catch, which reports resultCode -10000 with e.toString() as both resultDesc and rawResponse. Each path has a weakness in how it reports a failure.

On the 200 path the body goes straight into new JSONObject(jsonString). If the server or something in front of it answers 200 with a non-JSON body, for example a captive portal page, the JSONException escapes to the outer catch. The caller then gets -10000 and an exception string that looks exactly like a timeout or a bad URL. The body that would explain the failure is also thrown away, because rawResponse becomes the exception text. The comment on the outer catch even lists "a malformed 200 body" as one of the -10000 cases, so this is how the code works today, not an accident of one path.

The same path reads json.optJSONObject("e") and passes it to JsonHelper.optInt(e, "code", 0) without checking for null. How JsonHelper treats a null object still has to be checked. It probably returns the default, and then a body without "e" but with "data" counts as code 0 and is reported as success. If it throws instead, the reply becomes another -10000. Neither result is right for a reply that breaks the shape the comment above the branch describes.

On the non-200 path, resultCode = JsonHelper.optInt(json, "code", 0). An error body that parses as JSON but has no "code", or has code 0, therefore sends onResultError an errCode of 0. Everywhere else in this class 0 means success, so a caller that branches on the code can mistake an HTTP 500 for a good reply. The HTTP status is already used as the code when the error body cannot be read at all. Using it here as well is the consistent choice. The description has a similar gap: optString(json, "desc") on a body without "desc" produces an empty or null message, although the catch right below has a generic text for exactly this situation. In the 200 branch, a nonzero service code with no desc likewise reaches the caller with nothing to show.

My plan keeps the existing codes and adds one new code. The 200 body is parsed in its own small try/catch around new JSONObject(nullToEmpty(jsonString)). nullToEmpty is already in the class, so a null from Util.convertStreamToString also ends up as a parse failure and not as a NullPointerException. When parsing fails, or the parsed object has no "e", the reply is reported with resultCode -10001 and the description "服务器返回数据格式错误". rawResponse is still assigned jsonString after the branches, so it keeps the body. I pick -10001 because it sits beside the existing -10000 and does not collide with Integer.MIN_VALUE, which already marks code 0 without data. The literal style matches how the file writes -10000 and Integer.MIN_VALUE, so I see no reason to add constants that nothing else uses.

One alternative would be to let JSON failures keep flowing to the outer catch and sort them out there by exception type. That would mix the read of the reply with the connection failure again, and the body would still be lost, because the catch has no access to jsonString. Handling the parse where jsonString is in scope is simpler and keeps rawResponse meaningful. Another alternative is to test e for null only after reading code, but the code value would then come from a call whose null handling is uncertain. Deciding the code from e == null first avoids relying on JsonHelper's behaviour there.

For non-200 replies the default passed to optInt becomes responseCode, and an explicit 0 is also replaced by responseCode. An empty or null desc falls back to "服务器连接请求异常", the text the catch below already uses. The catch itself does not change: an unreadable error body still yields the HTTP status and that same message. For a nonzero service code on a 200 reply, an empty desc becomes "服务器返回错误码:" followed by the code, so the caller still learns which code came back.

Some examples. A 200 reply with the body "<html>busy</html>" gives -10000 today, with a JSONException string as resultDesc and rawResponse. Afterwards it gives -10001 and "服务器返回数据格式错误", and rawResponse holds the HTML. An HTTP 500 with {"desc":"busy"} gives errCode 0 and "busy" today. Afterwards it gives 500 and "busy". An HTTP 503 with {} gives 0 and whatever optString returns for a missing key today. Afterwards it gives 503 and "服务器连接请求异常". A 200 reply of {"e":{"code":3}} keeps resultCode 3, and its desc changes from empty to "服务器返回错误码:3".

Some behaviour does not change. A 200 with code 0 and "data" still goes through parseResponse and what 0. Code 0 without data still gives Integer.MIN_VALUE and "服务器返回数据缺失". A nonzero code with a desc still passes both through as before. The outer catch still reports -10000 with the exception text for bad URLs, timeouts and read errors. The one deliberate difference is a 200 body that has "data" but no "e": it now becomes a -10001 error instead of possibly counting as success. The comment above the branch already says the body carries an "e" object, so such a reply is malformed by this class's own description.

Several comments need mending. The comment above the 200 branch gets the -10001 rule. The outer catch no longer lists a malformed 200 body and now points to the separate code. The comment on the non-200 branch explains why the status replaces a missing or zero code. The nonzero-code comment mentions the desc fallback. The onResultError javadoc should list the codes a caller can receive: a service or HTTP code, Integer.MIN_VALUE, -10001 and -10000. It should also state that errCode is never 0, which holds on every path afterwards, since HTTP statuses are never 0, a service code is passed on only when it is nonzero, and the other codes are fixed nonzero values.

The one caller builds an anonymous subclass and calls execute. The constructor and both abstract signatures stay exactly as they are, so it compiles unchanged. Only the values it receives on these failure paths become more informative. No import is needed, since JSONException is already imported for parseResponse.

A test should feed the worker canned replies and check each path. A 200 HTML body should give -10001 with the body kept. A 200 body of {"data":{}} should also give -10001. A 500 with {"desc":"x"} should give 500 and "x", and a 500 with {"code":0} should give 500. A 200 with {"e":{"code":7}} should give 7 and the code-naming text. It should also confirm that {"e":{"code":0},"data":{...}} still reaches onResultSuccess.

@@ -98,18 +98,32 @@
                     Message msg = handler.obtainMessage();
                     // On HTTP 200 the body carries an "e" object whose code 0 means success. Code
                     // 0 without a "data" object is reported as an error with resultCode
-                    // Integer.MIN_VALUE.
+                    // Integer.MIN_VALUE. A body that is not a JSON object, or has no "e" object,
+                    // is reported as an error with resultCode -10001 and keeps the body as
+                    // rawResponse.
                     if (responseCode == HttpURLConnection.HTTP_OK)
                     {
                         inputStream = con.getInputStream();
                         jsonString = Util.convertStreamToString(inputStream);
                         SDKLogger.d(LOG_MODULE.NETWORK, "LuckDrawDataUploadTask-->connectAPI(): jsonString-->" + jsonString);
-                        JSONObject json = new JSONObject(jsonString);
-                        JSONObject e = json.optJSONObject("e");
-                        int code = -1;
-                        code = JsonHelper.optInt(e, "code", 0);
+                        JSONObject json = null;
+                        try
+                        {
+                            json = new JSONObject(nullToEmpty(jsonString));
+                        }
+                        catch (JSONException ex)
+                        {
+                            HwLogger.LogI("LuckDrawDataUploadTask--> malformed response:" + ex.toString());
+                        }
+                        JSONObject e = json == null ? null : json.optJSONObject("e");
+                        int code = e == null ? -10001 : JsonHelper.optInt(e, "code", 0);
                         resultCode = code;
-                        if (code == 0)
+                        if (e == null)
+                        {
+                            resultDesc = "服务器返回数据格式错误";
+                            msg.what = 1;
+                        }
+                        else if (code == 0)
                         {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null)
@@ -129,8 +143,12 @@
                         else
                         {
                             // For a nonzero service code, resultCode keeps that code and the
-                            // description comes from e.desc.
+                            // description comes from e.desc, or names the code when desc is empty.
                             resultDesc = JsonHelper.optString(e, "desc");
+                            if (resultDesc == null || resultDesc.length() == 0)
+                            {
+                                resultDesc = "服务器返回错误码:" + code;
+                            }
                             msg.what = 1;
                         }
                         rawResponse = jsonString;
@@ -139,14 +157,23 @@
                     else
                     {
                         // Non-200 replies are read from the error stream as JSON code and desc. If
-                        // that read or parse fails, the HTTP status itself becomes resultCode.
+                        // that read or parse fails, or the body has no nonzero code, the HTTP
+                        // status itself becomes resultCode, since 0 would read as success.
                         try
                         {
                             inputStream = con.getErrorStream();
                             jsonString = Util.convertStreamToString(inputStream);
                             JSONObject json = new JSONObject(jsonString);
-                            resultCode = JsonHelper.optInt(json, "code", 0);
+                            resultCode = JsonHelper.optInt(json, "code", responseCode);
+                            if (resultCode == 0)
+                            {
+                                resultCode = responseCode;
+                            }
                             resultDesc = JsonHelper.optString(json, "desc");
+                            if (resultDesc == null || resultDesc.length() == 0)
+                            {
+                                resultDesc = "服务器连接请求异常";
+                            }
                         }
                         catch (Exception e)
                         {
@@ -161,9 +188,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure before a reply is handled, such as a bad URL, a connect timeout
-                    // or a malformed 200 body, is reported with resultCode -10000 and the
-                    // exception text.
+                    // Any failure before a reply is handled, such as a bad URL or a connect
+                    // timeout, is reported with resultCode -10000 and the exception text. A 200
+                    // body that is not JSON is reported separately above with -10001.
                     Message msg = handler.obtainMessage();
                     resultCode = -10000;
                     resultDesc = e.toString();
@@ -333,7 +360,11 @@
     public abstract void onResultSuccess(LuckDrawRequestInfo requestInfo, LuckDrawResponseInfo responseInfo);
 
     /**
-     * Runs on the handler's thread with resultCode and resultDesc as the worker left them.
+     * Runs on the handler's thread with resultCode and resultDesc as the worker left them. errCode
+     * is the service or HTTP error code, Integer.MIN_VALUE for a success reply without data,
+     * -10001 for a 200 reply that is not a JSON object with an "e" object, or -10000 for a
+     * failure before any reply is handled. It is never 0, and errDesc is never empty for a
+     * service or HTTP error.
      */
     public abstract void onResultError(LuckDrawRequestInfo requestInfo, int errCode, String errDesc);
 }
